The protected-apps prompt can stay hidden for three different reasons: the user ticked the skip box, no activity matches the settings intent, or the package manager query threw. Nothing records which one happened, and `canResolveIntent` silently discards any exception. When the prompt fails to appear on a device, logcat should show why, and a failed query should not vanish without a trace. The prompt's behaviour must not change.

`protectedAppsPrompt` returns early in two ways. The first is when the "skipProtectedAppCheck" flag in the "ProtectedApps" preferences is true. The second is when `canResolveIntent` reports that the explicit component cannot be resolved. `canResolveIntent` itself returns false in three ways: a null intent, an empty result from `queryIntentActivities`, or any exception, which lands in `catch (Exception ignored)` and is dropped. All of these end the same way for the caller, with no dialog. So someone looking at a device where the prompt never shows has no way to tell a stored user choice from a missing settings screen or a failing package manager call.

The fix is diagnostics only. I will add `android.util.Log`, which is part of the same platform the file already builds on, and a private `TAG` constant. I will log at debug level for the expected outcomes: the skip flag is set, a null intent is passed, or no activity matches. I will log at warning level, with the throwable attached, when the query throws. That split keeps normal "screen not present" devices at debug level, while an actual failure stands out as a warning with its stack trace.

I considered a different approach: make `canResolveIntent` rethrow, or return a richer result. That would change what callers of a package-private helper get today, and the prompt only needs a yes or no, so logging inside the existing branches is the smaller step. I am leaving `OpenScreenListener` alone. Catching the exception from `startActivity` there would change behaviour rather than just observe it, and that is outside this task.

On edge cases: string concatenation with an `Intent` uses its `toString`, which includes the component, so the log says which screen was looked up. The null branch logs a fixed message, so nothing can dereference null. The return values stay exactly as they are. The `canResolveIntent` flag is still set only when the list size is greater than zero, and the catch still falls through to return false. The javadoc above `canResolveIntent` stays accurate, because the method still returns false when the query throws. It now also leaves a warning behind. A test should pin down that the return values do not change in all three failure cases, and that the prompt still returns before any lookup when the flag is set.

Two examples. Take a device without the settings package. Today `queryIntentActivities` returns an empty list, `canResolveIntent` is false, and nothing is logged. Afterwards the result is still false and no dialog appears, but a debug line reads "No activity resolves Intent { cmp=… }". Now take a case where the package manager throws a `RuntimeException`. Today the exception disappears into `ignored`. Afterwards it is logged as a warning, "Could not query activities for Intent { … }", with the stack trace, and the method still returns false.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import java.util.List;
 
 final class IntentUtils {
+
+    private static final String TAG = "IntentUtils";
 
     /**
      * Unless the user chose to skip it, asks for the app to be enabled in the "Protected apps"
@@ -30,6 +33,7 @@
         // The default of false means the prompt appears until the checkbox has stored true under
         // this key.
         if (settings.getBoolean("skipProtectedAppCheck", false)) {
+            Log.d(TAG, "Protected apps prompt skipped by user preference");
             return;
         }
         Intent intent = new Intent();
@@ -59,6 +63,7 @@
     static boolean canResolveIntent(Context context, Intent intent) {
         boolean canResolveIntent = false;
         if (intent == null) {
+            Log.d(TAG, "canResolveIntent called with a null intent");
             return false;
         }
         try {
@@ -68,8 +73,11 @@
 
             if (resolveInfo.size() > 0) {
                 canResolveIntent = true;
+            } else {
+                Log.d(TAG, "No activity resolves " + intent);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query activities for " + intent, e);
         }
         return canResolveIntent;
     }
